The loudspeaker recording tests leave two behaviours unchecked. The first test's name says the recording is looped for the operator, but nothing checks that the recording player loops or is still playing while the operator decides. Nothing checks what happens to the media players when the activity is closed either. A player left running or unreleased would keep the speaker busy after the test screen is gone, and every current case would still pass. The suite should pin down both behaviours. The pause-and-resume case should also confirm that the recording is really playing once the flow resumes.

The first test checks that the activity sets the music volume, hands the nyan clip to the first player, switches the info text after idle(5000), and gives the AAC recording to the second player. It then clicks pass and checks the verdict. What it records is which sources the players receive, through the list returned by MediaTestSupport.playersPlayAnything(). It never looks at the players themselves. The test name ends in "LoopsTheRecordingForTheOperator", but a recording played once and left stopped would pass it unchanged.

The second test already shows how to reach the players. It installs a ShadowMediaPlayer create listener that switches each new player to the ASSERT invalid-state behaviour. It then pauses and resumes, idles and checks the info text. It still does not check that a player is actually playing at the end, only that the label says so.

Nothing covers closing the activity. For a loudspeaker test, a player left in STARTED or PREPARED after destroy is a real defect. The next screen in the test sequence would inherit a busy speaker and a leaked native player. No current case would notice.

I want one way to collect the players the activity creates, and I will reuse it in all three player-level cases. A private helper in this class can install the create listener, keep the ASSERT behaviour from the existing test, add each MediaPlayer to a list and return that list. The second test then uses the helper instead of its inline listener, so the ASSERT guard stays exactly as it is. I keep MediaPlayer objects rather than shadows. isPlaying() and isLooping() are public on MediaPlayer, and the shadow's state is reachable through Shadows.shadowOf(player).getState(), which is public. So I need imports for MediaPlayer, Shadows, ArrayList, assertTrue and assertFalse.

An alternative is to take the players from the activity through reflection on its fields. That would tie the tests to private field names and would miss players the activity creates and drops. The create listener sees every player, including ones made after a resume, so it is the better hook. I also do not touch the first test's use of the played list. playersPlayAnything probably installs its own hooks, and the second test shows that overriding the create listener after it still lets playback reach the recording. Keeping the first test as it is avoids any doubt about its source checks.

The looping case launches with ASSEMBLE_PRODUCT, idles 5000 ms, and takes the most recently created player as the recording player. It asserts that this player is playing and looping. It then idles another 5000 ms and checks the player is still playing and the label still reads the playing-recording string. That second idle is what makes "loops" more than a flag. A recording shorter than the wait would have completed if looping were off. Finally it clicks pass and checks the same verdict text the first test uses, so the operator path through a looping recording is covered end to end. If the activity reuses one player for both clip and recording, the last entry is still the right one. If it creates a fresh player, the last entry is the new one. Either way the assertion targets what is audible.

The release case builds through an ActivityController, idles into the recording phase, then calls pause, stop and destroy. It first asserts the created list is not empty, so a refactor that stops using MediaPlayer cannot pass vacuously. It then requires every collected player to be in ShadowMediaPlayer.State.END. That includes players released during pause and players created before it, and END is what release() leaves behind. Requiring END rather than "not playing" is deliberate. A stopped but unreleased player still holds the audio route.

In the pause-and-resume case, the new last line asserts that the most recently created player is playing. Because the listener keeps the ASSERT behaviour, calling isPlaying() on a released player would throw and fail the test. That matches the existing comment's intent that a player released on pause must not be reused.

Two examples. Suppose the activity sets looping to false on the recording player. Today both cases pass, since only sources and label text are checked. Under the new lines, recording.isLooping() returns false and the looping case fails. Suppose onDestroy only calls stop(). Today nothing runs after destroy, so everything passes. Under the new lines, the shadow reports State.STOPPED instead of State.END and the release case fails on that player.

The class header comment describes the cases, so I extend it to mention the looping and release checks. Otherwise it would describe only two of four tests. The @After cleanup already removes the LoudspeakerRecording results after each test, so the two cases that never click pass, and the two that do, cannot leak a verdict into each other.

@@ -3,7 +3,9 @@
  * given. At launch the music volume is set and a bundled clip plays through the speaker while
  * recording. After idle(5000) the recorded file is played back for the operator, whose pass click
  * sets the verdict. A second test pauses and resumes the activity with players that assert on
- * calls in an invalid state. This catches a released player being started again.
+ * calls in an invalid state. This catches a released player being started again. Further tests
+ * check that the recording keeps looping while the operator decides and that closing the
+ * activity leaves every player it created released.
  */
 package com.product.test.testcase;
 
@@ -12,10 +14,13 @@
 import static com.product.test.testcase.MediaTestSupport.idle;
 import static com.product.test.testcase.MediaTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.product.test.R;
@@ -27,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +82,7 @@
     @Test
     public void resumingAfterAPauseStartsNoReleasedPlayer() {
         MediaTestSupport.playersPlayAnything();
-        // as on a device, a call on a released player throws
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
-                ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        List<MediaPlayer> created = createdPlayers();
         // pause() must release or stop playback so that resume() creates a fresh player. With the
         // ASSERT behaviour, any call on a released player throws and fails the test.
         ActivityController<LoudspeakerRecordingTest> controller = Robolectric.buildActivity(
@@ -88,5 +93,56 @@
         idle(5000);
         assertEquals(controller.get().getString(R.string.soud_recording_test_playing_recording),
                 text(controller.get(), R.id.soud_recording_test_info));
+        // The recording must be heard from a live player, not one left over from before the pause.
+        assertTrue(created.get(created.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void theRecordingKeepsLoopingUntilTheOperatorAnswers() {
+        MediaTestSupport.playersPlayAnything();
+        List<MediaPlayer> created = createdPlayers();
+        LoudspeakerRecordingTest test = Robolectric.buildActivity(LoudspeakerRecordingTest.class,
+                launch(new LoudspeakerRecordingTest(), TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT)).setup().get();
+        idle(5000);
+        // The most recently created player carries the recording; it must loop so the operator
+        // can listen for as long as the decision takes.
+        MediaPlayer recording = created.get(created.size() - 1);
+        assertTrue(recording.isPlaying());
+        assertTrue(recording.isLooping());
+
+        idle(5000);
+        assertTrue(recording.isPlaying());
+        assertEquals(test.getString(R.string.soud_recording_test_playing_recording),
+                text(test, R.id.soud_recording_test_info));
+
+        test.findViewById(R.id.pass_button).performClick();
+        assertVerdict(test, Activity.RESULT_OK, "speaker and mic is ok", "LoudspeakerRecording",
+                TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT);
+    }
+
+    @Test
+    public void closingTheActivityReleasesEveryPlayer() {
+        MediaTestSupport.playersPlayAnything();
+        List<MediaPlayer> created = createdPlayers();
+        ActivityController<LoudspeakerRecordingTest> controller = Robolectric.buildActivity(
+                LoudspeakerRecordingTest.class, launch(new LoudspeakerRecordingTest(), TestCommon.TEST_TYPE.PRODUCTION))
+                .setup();
+        idle(5000);
+        controller.pause().stop().destroy();
+        // A player merely stopped still holds the speaker; every one must reach the END state.
+        assertFalse(created.isEmpty());
+        for (MediaPlayer player : created) {
+            assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        }
+    }
+
+    private static List<MediaPlayer> createdPlayers() {
+        List<MediaPlayer> created = new ArrayList<>();
+        // as on a device, a call on a released player throws
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            created.add(player);
+        });
+        return created;
     }
 }
